The order tests prove less than they claim. The cost check looks up the estimate by the tariff the order came back with, so an order placed under the wrong tariff still passes. Only the estimate's last tariff is ever ordered, and status tracking is checked for a single order, watched only after it has been placed. I want the tests to hold an order to the tariff that was requested, to cover every tariff an estimate offers, and to show that two orders in progress at once each report their own complete run of statuses. All existing checks must stay.

The weakest point is the cost assertion in newOrderIsEstimatedAndCreatedForTheRouteSent. Its comment promises that the order costs exactly the estimate of the tariff it was created with, but the lookup is estimate.getTariff(order.options.tariff.tariff). That key comes from the returned order, not from the request. Both sides of the comparison therefore follow whatever tariff came back, and nothing compares that tariff with the one sent.

An example shows the gap. Suppose an estimate offers tariff A at 100 and tariff B at 150, and B is requested. If the order comes back under A at 100, the present check looks up A, finds 100, compares it with 100 and passes. If the check starts from the requested tariff, it compares B with A and fails at once. An order that comes back under B but costs 100 fails as well, because 150 is not 100.

The test cannot make that comparison today because createOrder picks the tariff itself, as OrderTariff(estimate.tariffs.last().id), and never tells its caller. The same line means that no tariff but the last is ever ordered. So the first thing I need is for the caller to be able to choose the tariff.

I give createOrder a third parameter, tariff, whose default is the expression it uses now. Putting it after time keeps positional calls that pass an estimate and a time valid, and calls that pass only an estimate still order the last tariff. The parameter is an OrderTariff rather than a raw id, because that is the type the options take and it also carries the tariff property that the lookup needs.

The comparison itself goes into assertOrderedAt, which takes the estimate, the requested tariff and the order. It first checks that the returned tariff equals the requested one, then that the cost equals the estimate of the requested tariff, still with delta 0.0. Once the first assertion holds, the second is the same cost check as before, so nothing is loosened. I considered adding only the tariff comparison to the existing test, but the case that orders every tariff needs the same pair of checks, so a helper is the better place.

The new case everyTariffOfferedIsOrderedAtItsOwnCost takes one estimate and places one order for each tariff in it. It asserts that the list is not empty, since a loop over nothing would pass without checking anything. It also asserts that there are as many distinct order ids as tariffs, so one order answered repeatedly cannot stand in for several. How many tariffs the server offers still has to be checked; with only one, the case stays correct but adds little.

The status test has a different limit. It places the order first and only then calls observeChannel, because its callback filters on order.id, which does not exist until the order has been placed. Anything pushed before that call goes unrecorded, unless the channel replays it. For a single order the window is short, and the test already tolerates a missed PROCESSING through dropWhile.

With two orders the window becomes a real problem. The server moves orders on every 300 ms, and the first order keeps moving while the second is being placed. If observation began only after both were placed and the first had already reached ARRIVED, its list would start as ARRIVED, IN_PROGRESS, COMPLETED. That does not match the expected four statuses, and the test would fail although the app had done nothing wrong.

So recordStatuses starts observing before any order exists and keeps each pushed order together with its status at that moment. It returns a function that takes an order and gives that order's statuses. In the scenario above, the first order now yields ACCEPTED, ARRIVED, IN_PROGRESS, COMPLETED, possibly with PROCESSING in front. I store the status separately rather than reading it from the order later, so the record does not depend on whether an Order can change after it has been delivered.

Repeated statuses must still collapse exactly as they do now. The present callback adds a status only when it differs from the last one recorded, and the fold applies the same rule when the statuses are read. Pushes of PROCESSING, PROCESSING, ACCEPTED give PROCESSING, ACCEPTED both before and after. Filtering by id has to come before collapsing: if two orders alternate, neighbouring entries in the raw record belong to different orders, and collapsing those would be meaningless.

An alternative was a map from order id to a list of statuses, filled in the callback. It would work, but every caller would then have to handle an order with no entry yet. A function that returns an empty list in that case fits the waiting condition directly, because lastOrNull on an empty list is null, which is not COMPLETED, so the wait simply continues. Filtering the whole record on each pass costs more, but the record in a test is small.

The two-order case signs in, starts recording, places two orders from one estimate and checks that their ids differ. It then waits until both have reached COMPLETED and compares each list with the same expected path. If statuses were attributed to the wrong order, or one order's pushes were dropped, one of the lists would probably be wrong or never finish, and the existing 20 s cap would fail the test. I do not assert that the orders overlap, because that depends on timing; sharing one estimate keeps the gap between the two placements small.

Both socket tests need the order socket to belong to the signed-in user before an order is placed, so that wait and its comment move into signInOverSocket. The comment in signIn that refers to the socket test's reconnect would no longer be accurate with two such tests, so it now points to the helper that waits for the reconnect. The expected path becomes STATUSES_TO_COMPLETED in the companion object, so the two tests cannot drift apart.

What these tests should pin down is the requested tariff and its exact cost for every tariff offered, and the full run of statuses from ACCEPTED to COMPLETED for each order. A leading PROCESSING stays optional, since starting the recording earlier does not guarantee that it is pushed before the server's first move. The new cases sign in with phone numbers of their own, 501112277 and 501112288, in keeping with the separate number that each socket or order case here uses. The header comment also gains a mention of the chosen tariff and of the status record.

@@ -2,7 +2,8 @@
  * Runs the app's sign-in, estimate and order requests through the root node's executor wrapper
  * against an ApiServer on port 443 of this machine. Each test points the app's api_domain
  * preference at localhost and builds MainActivity before taking the root node. signIn yields a
- * user, estimate yields tariffs and a route, and createOrder places an order from that estimate.
+ * user, estimate yields tariffs and a route, and createOrder places an order from that estimate
+ * with the tariff asked for. recordStatuses keeps the statuses pushed over the order socket.
  * Every request goes through run, which waits in await until its callback answers.
  */
 package ua.com.soltetec.api
@@ -18,6 +19,7 @@
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -84,29 +86,54 @@
         val to = LatLon(50.40, 30.60)
         val estimate = estimate(from, to)
         assertEquals(Spot(50.45, 30.52).distanceTo(Spot(50.40, 30.60)), estimate.route.distance.toDouble(), 1.0)
-        val order = createOrder(estimate)
+        val tariff = OrderTariff(estimate.tariffs.last().id)
+        val order = createOrder(estimate, tariff = tariff)
         assertEquals(to, order.route.place2!!.latLon)
-        // Delta 0.0: the order costs exactly the estimate of the tariff it was created with.
-        assertEquals(estimate.getTariff(order.options.tariff.tariff).estimate.cost, order.cost, 0.0)
+        assertOrderedAt(estimate, tariff, order)
+    }
+
+    @Test
+    fun everyTariffOfferedIsOrderedAtItsOwnCost() {
+        signIn("501112277")
+        val estimate = estimate(LatLon(50.45, 30.52), LatLon(50.40, 30.60))
+        val tariffs = estimate.tariffs.map { OrderTariff(it.id) }
+        // Without a tariff the checks below would pass over nothing.
+        assertTrue(tariffs.isNotEmpty())
+        val orders = tariffs.map { tariff ->
+            val order = createOrder(estimate, tariff = tariff)
+            assertOrderedAt(estimate, tariff, order)
+            order
+        }
+        // Each request places an order of its own, although all come from one estimate.
+        assertEquals(tariffs.size, orders.map { it.id }.toSet().size)
     }
 
     @Test
     fun orderStatusMovesOverTheOrderSocket() {
-        signIn("501112255")
-        // The new session closes the guest socket; the app's reconnect signs the socket in.
-        await { server.sockets.any { it.account?.phone == "501112255" } }
+        signInOverSocket("501112255")
+        val statuses = recordStatuses()
         val order = createOrder(estimate(LatLon(50.45, 30.52), LatLon(50.46, 30.50)))
-        val statuses = mutableListOf<OrderStatus?>()
-        // Records a status only when it differs from the last one recorded, so pushes of
-        // PROCESSING, PROCESSING, ACCEPTED give [PROCESSING, ACCEPTED].
-        root.observeChannel<Array<Order>>(ActionKeys.ORDERS_FROM_SOCKET) { orders, _ ->
-            orders.filter { it.id == order.id }.forEach { if (statuses.lastOrNull() != it.status) statuses += it.status }
-        }
-        await { statuses.lastOrNull() == OrderStatus.COMPLETED }
+        await { statuses(order).lastOrNull() == OrderStatus.COMPLETED }
         // The server moves orders on every 300 ms, so whether PROCESSING is seen depends on
         // timing; dropWhile removes any leading ones.
-        assertEquals(listOf(OrderStatus.ACCEPTED, OrderStatus.ARRIVED, OrderStatus.IN_PROGRESS, OrderStatus.COMPLETED),
-            statuses.dropWhile { it == OrderStatus.PROCESSING })
+        assertEquals(STATUSES_TO_COMPLETED, statuses(order).dropWhile { it == OrderStatus.PROCESSING })
+    }
+
+    @Test
+    fun twoOrdersAtOnceEachReportTheirOwnStatuses() {
+        signInOverSocket("501112288")
+        // Recording starts before the first order, which moves on while the second is placed.
+        val statuses = recordStatuses()
+        val estimate = estimate(LatLon(50.45, 30.52), LatLon(50.46, 30.50))
+        val first = createOrder(estimate)
+        val second = createOrder(estimate)
+        assertNotEquals(first.id, second.id)
+        val orders = listOf(first, second)
+        await { orders.all { statuses(it).lastOrNull() == OrderStatus.COMPLETED } }
+        orders.forEach { order ->
+            // A leading PROCESSING depends on timing here too.
+            assertEquals(STATUSES_TO_COMPLETED, statuses(order).dropWhile { it == OrderStatus.PROCESSING })
+        }
     }
 
     @Test
@@ -135,21 +162,40 @@
         // code was sent.
         val code = server.accounts.codes.getValue("UA$number")
         val proceed = run(ProceedRequest(), ProceedRequest.In(phone, city, code, socialNetworkUser = null))
-        // Puts the user on the root's user channel as the login screen does; the socket test's
-        // reconnect follows from this.
+        // Puts the user on the root's user channel as the login screen does; the reconnect that
+        // signInOverSocket waits for follows from this.
         root.bindChannel<User>("STATIC_PREFIX_ROOT_BUILDER_chan_user", null).update { proceed.user!! }
         return proceed.user!!
+    }
+
+    /** Signs in and waits until the order socket is the new user's, so that it carries the user's orders. */
+    private fun signInOverSocket(number: String) {
+        signIn(number)
+        // The new session closes the guest socket; the app's reconnect signs the socket in.
+        await { server.sockets.any { it.account?.phone == number } }
     }
 
     private fun estimate(from: LatLon, to: LatLon): Estimate =
         run(EstimateRequest(root.bindChannel("STATIC_PREFIX_ROOT_BUILDER_is_google_play_allowed", null)),
             EstimateRequest.Input(listOf(from, to), OrderOptions.EMPTY, true, null))
 
-    private fun createOrder(estimate: Estimate, time: OrderTime = OrderTime.EMPTY): Order {
-        // Uses the estimate's last tariff, whose estimate the cost check reads.
-        val options = OrderOptions.EMPTY.copy(tariff = OrderTariff(estimate.tariffs.last().id), orderTime = time)
+    /** Places an order from [estimate] with [tariff], by default the last one that the estimate offers. */
+    private fun createOrder(
+        estimate: Estimate,
+        time: OrderTime = OrderTime.EMPTY,
+        tariff: OrderTariff = OrderTariff(estimate.tariffs.last().id)
+    ): Order {
+        val options = OrderOptions.EMPTY.copy(tariff = tariff, orderTime = time)
         return run(CreateOrderRequest(AddressFormatter.getAppContext()), CreateOrderRequest.Input(ContactInfo(), options, "",
             null, null, Route(estimate.route.places), estimate))
+    }
+
+    /** Checks that [order] has the [tariff] that was asked for and the cost that [estimate] gives for it. */
+    private fun assertOrderedAt(estimate: Estimate, tariff: OrderTariff, order: Order) {
+        assertEquals(tariff.tariff, order.options.tariff.tariff)
+        // Delta 0.0: the order costs exactly the estimate of the tariff it was created with. The
+        // lookup uses the tariff asked for, not the one that came back.
+        assertEquals(estimate.getTariff(tariff.tariff).estimate.cost, order.cost, 0.0)
     }
 
     /** Runs [request] through the root node's executor wrapper, as components do, and waits for its answer. */
@@ -159,6 +205,23 @@
         await { answer != null }
         // A null data part counts as failure and throws with the request class and the error.
         return answer!!.second ?: throw AssertionError("${request.javaClass.simpleName}: ${answer!!.first}")
+    }
+
+    /**
+     * Records the statuses of all orders pushed over the order socket from now on, as an order has
+     * no id to look for before it is placed. The function returned gives the statuses of one order.
+     */
+    private fun recordStatuses(): (Order) -> List<OrderStatus?> {
+        val pushed = mutableListOf<Pair<Order, OrderStatus?>>()
+        root.observeChannel<Array<Order>>(ActionKeys.ORDERS_FROM_SOCKET) { orders, _ ->
+            orders.forEach { pushed += it to it.status }
+        }
+        return { order ->
+            // Keeps a status only when it differs from the order's last one, so pushes of
+            // PROCESSING, PROCESSING, ACCEPTED give [PROCESSING, ACCEPTED].
+            pushed.filter { it.first.id == order.id }.map { it.second }
+                .fold(listOf<OrderStatus?>()) { path, status -> if (path.lastOrNull() == status) path else path + status }
+        }
     }
 
     private fun await(done: () -> Boolean) {
@@ -174,6 +237,10 @@
     }
 
     companion object {
+        /** The statuses that an order goes through once it has left PROCESSING. */
+        private val STATUSES_TO_COMPLETED =
+            listOf(OrderStatus.ACCEPTED, OrderStatus.ARRIVED, OrderStatus.IN_PROGRESS, OrderStatus.COMPLETED)
+
         /** One server for the class: the app's URLs carry no port, so it takes 443 once other runs on this machine free it. */
         val server: ApiServer by lazy {
             // Tries up to 180 times, one second apart, while port 443 is busy; return@lazy ends on
